Skipping ahead in this stream currently falls back to the generic InputStream behaviour, which copies every skipped byte into a scratch array. Skipping should move the read cursor forward across buffers without copying, still leaving the buffers' own positions untouched.

The stream keeps its own cursor, currentPosition, into currentBuffer and calls advanceBuffer whenever that cursor reaches the buffer's limit. Both read methods stop at the end once currentBufferIndex equals bufferCount. There is no skip override, so a caller who wants to pass over a length-delimited field gets the standard library default. That default allocates a temporary array and keeps calling read(byte[], int, int) until enough bytes are consumed. Here that means real copying. For direct buffers it also means repeatedly moving the buffer's position and restoring it, all to throw the bytes away.

Skipping is purely cursor arithmetic in this class, so I want to override skip and walk the same state the readers use. Inside a loop bounded by the end-of-stream check, I take the bytes left in the current buffer as limit minus currentPosition. If what is still to be skipped is smaller than that, I move the cursor and stop. Otherwise I consume the rest of the buffer and call advanceBuffer, as the readers do when they hit the limit. Implementing skip in terms of read(byte[]...) with a private scratch array would be shorter, but it keeps the copying this change is meant to remove.

Some edge cases need care. A zero or negative argument never enters the loop and returns 0, as InputStream's contract expects. Skipping past the end stops once the index reaches bufferCount and returns only the bytes actually passed. A skip that lands exactly on a buffer's limit advances to the next buffer, so the state matches what read leaves behind. A buffer with nothing remaining goes through the advance branch and adds nothing. The constructor's empty case, with index 0 and count 0, returns 0 at once. The header comment describing how the read methods detect the end has to mention skip as well.

Consider two heap buffers of ten bytes each with position 0. Today skip(15) copies ten bytes and then five more into a scratch array and returns 15. With the override it consumes the first buffer, advances, and sets currentPosition to 5 in the second. It still returns 15, and a following read() returns the sixth byte of the second buffer. skip(25) returns 20, after which read() returns -1. A test should pin down those return values and check that neither buffer's position() changes.

@@ -2,8 +2,8 @@
  * Reads a sequence of ByteBuffers as one continuous InputStream without moving their positions.
  * The constructor counts the buffers and loads the first one. Whenever a read reaches the current
  * buffer's limit, advanceBuffer steps to the next buffer and caches either its backing array and
- * offset or its native address. Both read methods treat currentBufferIndex reaching bufferCount as
- * the end of the stream.
+ * offset or its native address. Both read methods and skip treat currentBufferIndex reaching
+ * bufferCount as the end of the stream.
  */
 package app;
 
@@ -132,4 +132,24 @@
             return length;
         }
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // Skipping only moves the read cursor, crossing into later buffers as needed, so no bytes
+        // are copied and no buffer position is touched.
+        long skipped = 0L;
+        while (skipped < n && this.currentBufferIndex != this.bufferCount) {
+            int remaining = this.currentBuffer.limit() - this.currentPosition;
+            if (n - skipped < remaining) {
+                this.currentPosition += (int) (n - skipped);
+                skipped = n;
+            } else {
+                this.currentPosition += remaining;
+                skipped += remaining;
+                this.advanceBuffer();
+            }
+        }
+
+        return skipped;
+    }
 }
